The portrait upload trusts its input and the server's replies too much. A null, missing, unreadable or empty file is still sent to the upload endpoint. An upload reply without image data or an object id crashes with a NullPointerException. A reply without an object id would send the user update with no usable image. A user-update reply without data crashes the same way. Each of these cases should reach the caller's failure callback with a clear message, and the user should never be updated without a real image id.

The flow in `uploadPortrait` has two network steps. First the file goes as multipart field "image" with type "TX". The object id that comes back is then written into the same param map, and that map is posted to the user-update endpoint. At no point does the code question what it has been given. The file goes to `AppNetWork.upload` whatever it is. A null file, a path that was never written, or a zero-byte capture all cost a full round trip and end in whatever error the server or the HTTP layer produces.

The response side is more fragile. The upload success handler reads `result.getData().getData().getObjectId()` in one chain. If the server answers with success but leaves out the inner data, that chain throws a NullPointerException inside the network callback. The caller's callback is then probably never told anything useful. If the chain survives but the object id itself is null or blank, the id is put into param unchecked and `uploadSingle` posts a user update with an empty image. That can blank the user's portrait on the server. The comment there says the update "always carries an object id from the server", which is not true today. It only carries whatever came back.

`uploadSingle` has the same weakness one level down. Inside `if (callBack != null)` it calls `result.getData().setData(...)` without checking `result.getData()`. Its comment even describes `String.valueOf` turning a missing "image" entry into the string "null". So the code already admits that case can reach the caller as a fake id.

I want every one of these cases to become an ordinary failure delivered through `callBack.onFailure`, because the caller already handles that path. For this I add a small private helper that takes the callback and a Throwable. It calls `onFailure` with that Throwable and a null `FailedNetEntity`, and it skips the call when the callback is null, the same way `uploadSingle` already guards. I pass null for the entity because this file has no way to build one, and these failures do not come from an HTTP error body anyway. The presenter's `onFailure` probably reads the Throwable's message or only shows a generic error. It still has to be checked that it tolerates a null `failedNetEntity`.

For the file, I reject it before the maps are built. It is rejected when it is null, when `isFile()` is false (missing, or a directory), or when `canRead()` is false, and also when `length()` is 0. These are `IllegalArgumentException`s, because the caller passed something unusable. I thought about leaving the empty-file case to the server. But an empty portrait is never valid, and catching it locally avoids an upload the server would reject or, worse, accept. After a rejection the method returns, so no network call is made.

For the upload response, I check `result`, `result.getData()` and `result.getData().getData()` in turn. Only after that do I read the object id. I hold the id as `Object`, so the check works whatever type `getObjectId()` returns, and `param.put` took an Object anyway. A null id, or one whose `String.valueOf` is blank after trimming, is reported as an `IllegalStateException` and the update request is not sent. That matters most, because it is the case that could write a bad image into the user record. Valid ids go into param unchanged, exactly as before.

In `uploadSingle` I turn the guard around to return early when `callBack` is null, which keeps the old behaviour of doing nothing in that case. A null `result` or `result.getData()` is now reported as a failure. One trade-off here: the user update may well have been applied on the server even though its reply has no data. Reporting failure then means the UI may not show a portrait that did change. Still, a clean failure is better than a crash, and a refresh would show the true state. The comment about `String.valueOf` producing "null" becomes misleading, since `uploadPortrait` now only reaches this point with a non-empty id, so I rewrite it to say that. The class header also has to mention that invalid files and incomplete replies are reported to the callback.

Take an example where the file is `/sdcard/p.jpg` but the capture never completed and the file does not exist. Today the upload is attempted, and the outcome depends on the HTTP layer. After the change, `onFailure` receives an `IllegalArgumentException` with the message "portrait file is missing or unreadable: /sdcard/p.jpg", and nothing is sent. Take a second example: the upload succeeds, but the inner data has a null object id. Today param becomes {type=TX, image=null}, the update is posted, and the caller gets "null" as the new image id. After the change, the caller gets an `IllegalStateException` with the message "upload response carries no image object id", and the user-update endpoint is never called.

Nothing changes for `queryUploadImage`, and the happy path of both steps is unchanged. The same param keys, the same URLs and the same callback order are kept, so `new MineRemoteDataSource()` in the activity keeps working as is.

Tests should pin down four things. A null, nonexistent, directory or zero-length file fails without any network call. An upload reply missing its data layers, or carrying a null or whitespace id, fails and never triggers the user update. A user-update reply with null data fails instead of throwing. A normal reply still delivers the uploaded id as the result's inner data.

@@ -3,7 +3,9 @@
  * uploadPortrait first uploads the file as multipart field "image" with type "TX". On success it
  * stores the returned object id in the same param map and hands that map to uploadSingle, which
  * posts it to the user-update endpoint and reports to the caller's callback. A failure at either
- * step is forwarded to the caller's callback. queryUploadImage builds and sums its query directly
+ * step is forwarded to the caller's callback. A missing, unreadable or empty file, and a server reply
+ * lacking the image object id or the update data, are also reported through the caller's failure
+ * callback instead of being sent on or crashing. queryUploadImage builds and sums its query directly
  * on the calling thread.
  */
 package com.lorvevik.picc.main.mine.data;
@@ -31,6 +33,17 @@
     @Override
     public void uploadPortrait(File file, final BaseNetWorkCallBack<UploadPortraitNetEntity> callBack) {
 
+        // A missing, unreadable or empty file would only be rejected after a round trip, so it is
+        // reported to the caller before anything is sent.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            failWith(callBack, new IllegalArgumentException("portrait file is missing or unreadable: " + file));
+            return;
+        }
+        if (file.length() == 0) {
+            failWith(callBack, new IllegalArgumentException("portrait file is empty: " + file.getPath()));
+            return;
+        }
+
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("image", file);
 
@@ -43,9 +56,18 @@
             @Override
             public void onSuccess(UploadSingleImageNetEntity result) {
                 //上传文件成功
-                param.put("image", result.getData().getData().getObjectId());
-                // The update request is sent only after the file upload has succeeded, so it
-                // always carries an object id from the server.
+                if (result == null || result.getData() == null || result.getData().getData() == null) {
+                    failWith(callBack, new IllegalStateException("upload response carries no image data"));
+                    return;
+                }
+                Object objectId = result.getData().getData().getObjectId();
+                if (objectId == null || String.valueOf(objectId).trim().isEmpty()) {
+                    failWith(callBack, new IllegalStateException("upload response carries no image object id"));
+                    return;
+                }
+                param.put("image", objectId);
+                // The update request is sent only after the file upload has succeeded and returned
+                // a non-empty object id, so the user is never updated with a missing image.
                 uploadSingle(param, callBack);
             }
 
@@ -63,13 +85,18 @@
         AppNetWork.post(AppUrlUtils.usersUpdate(), param, new BaseNetWorkCallBack<UploadPortraitNetEntity>() {
             @Override
             public void onSuccess(UploadPortraitNetEntity result) {
-                if (callBack != null) {
-                    // Overwrites the response's inner data with the image id kept in param, so the
-                    // caller receives the id that was uploaded; String.valueOf turns a missing
-                    // entry into "null" rather than throwing.
-                    result.getData().setData(String.valueOf(param.get("image")));
-                    callBack.onSuccess(result);
+                if (callBack == null) {
+                    return;
                 }
+                if (result == null || result.getData() == null) {
+                    failWith(callBack, new IllegalStateException("user update response carries no data"));
+                    return;
+                }
+                // Overwrites the response's inner data with the image id kept in param, so the
+                // caller receives the id that was uploaded; uploadPortrait only gets here with a
+                // non-empty id in param.
+                result.getData().setData(String.valueOf(param.get("image")));
+                callBack.onSuccess(result);
             }
 
             @Override
@@ -80,6 +107,14 @@
                 }
             }
         });
+    }
+
+
+    // Reports a locally detected problem; there is no server error body, so the entity is null.
+    private void failWith(BaseNetWorkCallBack<UploadPortraitNetEntity> callBack, Throwable e) {
+        if (callBack != null) {
+            callBack.onFailure(e, null);
+        }
     }
 
 
